An interface record stores its host, port and url as three separate texts, and the port comment tells every caller to parse the number itself. Nothing puts the three together, so each caller has to decide alone what a missing port, a url without a leading slash or a mistyped port means. Let the record give its port as a number and its complete request address for a scheme the caller supplies. Absent ports should be left out, and values that cannot form a proper address should fail with a clear message. Stored columns and existing accessors must stay as they are.

The record holds the pieces of an address but never the address. The port is a `String`, and its comment says that callers must parse it if they need a number. The setters for port and url simply assign what they receive and return `this`, so nothing is checked on the way in. Whatever someone typed into the record is what a caller later has to make sense of.

That leaves the same small piece of work to every caller that wants to make a request. The obvious shortcut is plain concatenation, and it goes wrong quietly. With host `localhost`, no port and url `/orders`, joining the values with a colon gives `http://localhost:null/orders`. With url `orders` and port `8080`, it gives `http://localhost:8080orders`. Neither mistake shows up until something tries to use the string.

I want the knowledge to sit beside the three values, because the rules are about how they relate. So I add two methods: `portNumber()`, which reads the port text, and `toUri(String scheme)`, which builds the whole address on top of it. Turning the port field into an `int` would be the more direct cure, but it would change the stored column and the signatures of the accessors, and callers rely on those. Records that already hold odd text would then probably fail on loading instead of at the point of use.

Naming matters in a persistence entity. I avoid the `get` prefix for both methods, since a getter-shaped method could be taken for another mapped property. With `portNumber` and `toUri` there is nothing for the column mapping to pick up, so no extra annotation is needed. The comment on `portNumber()` says so, because someone may otherwise be tempted to rename it for consistency.

For a missing port I need a value that is plainly not a port. `java.net.URI` uses -1 for an undefined port, so `NO_PORT` takes the same value and is public, letting a caller compare against it by name. Null, empty and all-space text count as missing. Throwing there would be too strict: a record without a port is ordinary, and the program's own tests create one with only a host and a url. For that kind of record the address simply has no port part.

Text that is present but wrong is another matter. `80a` ends in an `IllegalStateException` saying `port is not a number: 80a`, with the `NumberFormatException` kept as its cause. `0` and `70000` parse as integers but are not usable ports, so they fail the check against 1 and `MAX_PORT` with `port is out of range`. I choose `IllegalStateException` because the caller's argument is not at fault; the record itself is in a state that cannot answer the question. Surrounding spaces are forgiven, so ` 8080 ` reads as 8080.

The scheme comes in as a parameter. Host, port and url do not say which scheme applies, and picking a default would be a guess that sends some requests the wrong way. The caller has to know it in order to make the request at all, so asking for it costs little. Passing null fails at once in the `StringBuilder` constructor, which is acceptable for a programming error.

For the url part, an empty value adds nothing and a value without a leading slash gets one. `orders` and `/orders` therefore both end up as `http://localhost:8080/orders` for host `localhost` and port `8080`. A url that is already complete, such as one starting with `http://`, is refused. Adding a slash in front of it would produce a well-formed but senseless path, and using it as it stands would silently ignore the stored host. The pattern looks only at the beginning, so `/go?to=http://x` is still accepted as a path with a query.

I build the text first and hand it to the single-argument `URI` constructor. The constructor that takes separate components looks tidier, but it quotes percent signs, so a url already holding `%20` would come out as `%2520`, and a question mark inside the path argument would be escaped instead of starting a query. The single-argument form keeps both as stored. Its price is that a raw space in the url is rejected, which arrives as `not a valid address` with the parser's exception as cause. I prefer that to guessing whether the stored text was meant to be encoded.

Parsing alone does not catch a bad host. If the host value were `http://localhost`, the joined text `http://http://localhost/orders` still parses, only with `http` as its host. Comparing the trimmed host with `uri.getHost()` after parsing closes that gap in one test. It also refuses a host with a port or path tucked into it, and names that the parser cannot read as a server host, for which `getHost()` returns null. An IPv6 address works when it is stored in its square brackets, since `getHost()` returns them too.

A missing host is checked first and reported as `host is not set`. The program does create records with only a url, and those stay perfectly legal; they fail only if someone asks them for an address. Nothing is validated in the setters, because that would turn working code and loaded records into errors. Existing callers therefore see no difference until they choose to use the new methods.

Both blank checks need the same treatment of null and spaces, so a small private static `trimToEmpty` serves host, port and url alike. The comment on the port field has to change as well: telling callers to parse the text themselves would now send them past the method that does it. The statement that the port is kept as text up to 50 characters stays true and stays in place.

A test should pin down the joined address for host `localhost`, port `8080` and url `orders`, the same record with no port, and one with an empty url, which gives `http://localhost:8080`. It should check that `portNumber()` returns `NO_PORT` for null and for spaces, accepts 1 and 65535, and refuses 0, 65536 and `80a`. A url with `%20` and a query should come through untouched. Finally, a missing host, a host carrying its own scheme and a complete url should each raise `IllegalStateException`. Since none of this touches the database, plain unit tests on the entity are enough.

@@ -1,6 +1,9 @@
 package cn.syvatec.estateplat.core.entity;
 
 import cn.syvatec.estateplat.core.model.core.superclass.BaseEntity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,21 @@
      */
     private static final long serialVersionUID = 1337130992544669168L;
 
+    /**
+     * Returned by {@link #portNumber()} if no port is stored; {@link URI} uses the same value.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * The highest port number that can be called.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Matches a url that brings its own scheme and host.
+     */
+    private static final String COMPLETE_URL = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+
     private String qqt;
 
     private String xyaqlx;
@@ -34,7 +52,7 @@
     private String host;
 
     /**
-     * The port is kept as text up to 50 characters; callers must parse it if they need a number.
+     * The port is kept as text up to 50 characters; {@link #portNumber()} gives it as a number.
      */
     private String port;
 
@@ -111,6 +129,30 @@
     }
 
     /**
+     * Reads the stored port as a number. Not named as a getter, so that it is not taken for a
+     * mapped column.
+     *
+     * @return the port number, or {@link #NO_PORT} if no port is stored
+     * @throws IllegalStateException if the stored text is not a usable port number
+     */
+    public int portNumber() {
+        String text = trimToEmpty(port);
+        if (text.isEmpty()) {
+            return NO_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("port is not a number: " + port, e);
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw new IllegalStateException("port is out of range: " + port);
+        }
+        return number;
+    }
+
+    /**
      * @return the url
      */
     @Column(name = "URL", length = 250)
@@ -126,6 +168,45 @@
         return this;
     }
 
+    /**
+     * Joins host, port and url into the address to call. The port is left out if none is stored,
+     * and a missing slash before the url is added. The url must already be encoded.
+     *
+     * @param scheme the scheme to call with, such as http or https
+     * @return the complete address
+     * @throws IllegalStateException if the stored values do not form a valid address
+     */
+    public URI toUri(String scheme) {
+        String hostText = trimToEmpty(host);
+        if (hostText.isEmpty()) {
+            throw new IllegalStateException("host is not set");
+        }
+        String path = trimToEmpty(url);
+        if (path.matches(COMPLETE_URL)) {
+            throw new IllegalStateException("url already contains a host: " + url);
+        }
+        StringBuilder address = new StringBuilder(scheme).append("://").append(hostText);
+        int number = portNumber();
+        if (number != NO_PORT) {
+            address.append(':').append(number);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            address.append('/');
+        }
+        address.append(path);
+        URI uri;
+        try {
+            uri = new URI(address.toString());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("not a valid address: " + address, e);
+        }
+        // a host with its own scheme, port or path still parses, but as a different host
+        if (!hostText.equals(uri.getHost())) {
+            throw new IllegalStateException("not a plain host: " + host);
+        }
+        return uri;
+    }
+
 
     /**
      * @return the qqfs
@@ -142,4 +223,8 @@
         this.qqfs = qqfs;
         return this;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
